The download dialog only ever shows a bare percentage, and it goes wrong when the response has no usable length. With a total of 0 it reads "2147483647%". With a negative total it shows a negative percentage. A body longer than announced can show more than 100%. Users also cannot tell how large the update is or how much has arrived. The dialog text is pushed again on every progress callback, even when nothing visible changes. The dialog should show the percentage together with the downloaded and total sizes. When the length is unknown, it should show only the amount downloaded. It should be refreshed only when its text actually changes.

Today `progress(long progress, long total)` first makes sure the activity's shared `loadingDialog` exists. It then calls `show` with `(int) ((double) progress / (double) total * 100) + "%"`. The comment above that line already admits the weak spot: a zero total gives Infinity or NaN, and the int cast turns them into `Integer.MAX_VALUE` or 0. A download of an unknown-length body therefore flashes "2147483647%" once bytes arrive. Nothing guards a negative total either. OkHttp probably reports an unknown content length as -1, and then 512 bytes against a total of -1 gives -51200, shown as "-51200%". Nothing clamps the upper end, so a server that under-announces the size pushes the text past 100%.

The second gap is information. A percentage alone does not tell the user whether the package is 2 MB or 80 MB, or how far a stalled download got. Byte counts are already in hand, since both arguments arrive on every call. Showing them costs nothing and is the most useful thing this dialog can say.

The third point is churn. Every callback calls `show` with a freshly built string, even when the integer percentage has not moved. That happens on almost every chunk of a large file. I want the dialog touched only when the visible text differs from what it last showed.

I split the text on whether the total is usable. For `total <= 0` a percentage is meaningless, so the text becomes "已下载 " followed by the formatted downloaded size. Otherwise I keep the existing widening to double so the division is not integer division. I clamp the result into 0..100 with `Math.max` and `Math.min`, then append the downloaded and total sizes in parentheses. One alternative the code suggests is to keep the old expression and only special-case zero. That would leave the negative and over-100 cases broken, so I test `total <= 0` and clamp explicitly. The existing comment about Infinity, NaN and `Integer.MAX_VALUE` becomes false, so I rewrite it to describe the clamp and the unknown-length branch. The class header comment also gets a sentence about what `progress` now shows.

Sizes go through a small private static `formatSize`. It prints whole bytes below 1024, otherwise KB or MB with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale, which means importing `java.util.Locale`. I stop at MB on purpose. An installer package does not reach sizes where GB would be needed, and "1024.0MB" would still read correctly if it did.

Skipping unchanged text needs a field holding the last text passed to `show`. Several things have to reset it, or an update could be swallowed. When `progress` finds no dialog and builds a new `LoadingDialog`, that dialog has shown nothing yet. This happens after `onSuccess` or `onError` nulls the field, or when progress arrives before `onStart`. I clear the remembered text right there, so the next text always reaches the fresh dialog. `onStart` replaces the dialog text with "开始下载", so it clears the remembered text after its own `show`. Otherwise a progress text equal to one shown before the start message would be skipped and "开始下载" would stay on screen. `onSuccess` and `onError` need no change. They null the dialog, and the creation branch already handles the reset.

Two examples with concrete values. For progress 512 and total 2048, the current lines show "25%". The new lines show "25% (512B/2.0KB)". A second call with progress 520 and the same total currently calls `show("25%")` again. Under the new lines it produces "25% (520B/2.0KB)", which differs, so it is shown. A repeat of exactly 520 is skipped. For progress 5000 and total 0, the current code computes Infinity and shows "2147483647%". The new code shows "已下载 4.9KB", because 5000 / 1024 is about 4.88. For progress 0 and total 0, the old NaN path gives "0%" and the new path gives "已下载 0B".

Callers are unaffected. MainActivity constructs the callback with the same five arguments, and no public member changes name or type. The new field is private and the helper is private static. `onSuccess` still installs `directory + fileName`, and `onError` still shows "下载失败" exactly as before. Which thread the base `ProgressCallBack` delivers `progress` on still has to be checked. That question already applied to the current `show` calls, and the new field is only touched from the same callbacks.

A test should pin down several things. The total of 0 and the total of -1 both produce the "已下载" form, never a percentage. A progress larger than the total shows "100%". The `formatSize` boundaries are 1023 giving "1023B", 1024 giving "1.0KB" and 1048576 giving "1.0MB". Two identical `progress` calls lead to one `show` on the dialog. After the dialog field is nulled, the next `progress` call shows its text even if it equals the previous one.

@@ -1,12 +1,16 @@
 /*
  * Drives a progress dialog on the activity while a file downloads, then installs the result.
  * onStart and progress create the activity's shared loadingDialog if it is absent and update its
- * text. onSuccess and onError dismiss the dialog and clear the field. The install path is
+ * text. progress shows the percentage with the downloaded and total sizes, or only the downloaded
+ * size when the length is unknown, and skips repeats of the text it showed last.
+ * onSuccess and onError dismiss the dialog and clear the field. The install path is
  * directory and fileName joined with no separator, so directory must end with one.
  */
 package app.ui.main.callback;
 
 import com.renrotro.tiantianhua.ui.main.MainActivity;
+
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -18,6 +22,11 @@
     public final MainActivity activity;
     public final String directory;
     public final String fileName;
+    /**
+     * Text last passed to the dialog by progress, so identical updates do not re-show it.
+     * Cleared whenever the dialog is created or onStart replaces its text.
+     */
+    private String lastProgressText;
 
     /**
      * cacheDir and cacheName go to the superclass. directory and fileName are kept only to build
@@ -64,6 +73,7 @@
             activity.loadingDialog = new LoadingDialog(activity);
         }
         activity.loadingDialog.show("开始下载");
+        lastProgressText = null;
     }
 
     /**
@@ -73,11 +83,42 @@
     public void progress(long progress, long total) {
         if (activity.loadingDialog == null) {
             activity.loadingDialog = new LoadingDialog(activity);
+            // A fresh dialog has shown nothing yet, so the next text must reach it.
+            lastProgressText = null;
         }
-        // The longs are widened to double so the division is not integer division, which would
-        // truncate to 0. Example: progress 512 and total 2048 give 0.25 * 100 = 25, shown as
-        // "25%". If total is 0, the division gives Infinity or NaN, and the int cast turns these
-        // into Integer.MAX_VALUE or 0.
-        activity.loadingDialog.show((int) ((double) progress / (double) total * 100) + "%");
+        String text;
+        if (total <= 0) {
+            // No usable length was announced, so a percentage would be meaningless; show only
+            // how much has arrived.
+            text = "已下载 " + formatSize(progress);
+        } else {
+            // The longs are widened to double so the division is not integer division, which
+            // would truncate to 0. Example: progress 512 and total 2048 give 0.25 * 100 = 25,
+            // shown as "25% (512B/2.0KB)". The result is clamped so a body longer than announced
+            // never shows above 100%.
+            int percent = (int) ((double) progress / (double) total * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            text = percent + "% (" + formatSize(progress) + "/" + formatSize(total) + ")";
+        }
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        activity.loadingDialog.show(text);
+    }
+
+    /**
+     * Formats a byte count for the dialog: whole bytes below 1 KB, otherwise KB or MB with one
+     * decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
     }
 }
